The Weixin phone-binding screen spells out the same input checks several times. The 11-digit phone check, with its "请输入11位手机号码" toast, appears in the image-reload callback, the SMS-send callback and the confirm click. The image-code check, which applies only when that field is visible, is written out in both the send callback and the click. Any future change to these rules has to be made in several places and could easily drift apart. The screen should define each check once and use it everywhere, with the same toasts, the same order and the same outcomes as today.

Three entry points on this screen validate user input before doing something. The image-verify listener reads the phone from `phoneView` and refuses to reload the image unless it is 11 characters long. The SMS button listener reads the phone and the image code, applies the same phone test, hides the keyboard, and then requires the image code only while `imageVerifyView` is visible. The confirm branch of `onClick` reads all three inputs, logs the tracking event, and then runs the phone test, the image-code test and finally the SMS-code test. So the phone test is written out three times and the image-code test twice, each time with its own copy of the toast text.

These copies are not independent rules. They are one rule repeated. If the phone length rule or the wording of "请输入图形验证码" ever changes, every copy has to be found and changed together. Nothing in the structure forces that. The visibility condition on the image code is the easiest part to get wrong: it is the whole reason a first send goes out without `checkCode`.

I plan to pull each check into a private method that reads its field from the view, stores it into the existing member, shows the toast on failure and returns whether the input passed. `checkPhone()` assigns `phone` from `phoneView.getEditText()` and tests `TextUtils.isEmpty(phone) || phone.length() != 11`. `checkImageCode()` assigns `checkCode` from `imageVerifyView.getEditText()` and fails only when it is empty and the field is `View.VISIBLE`. The SMS-code check appears only once, so it stays inline in `onClick`. Wrapping it would not remove any duplication.

I considered helpers that only test the current field values and leave reading to the callers. That would keep two lines per caller for reading the views, and the three read sites would still have to agree on which view feeds which field. Reading inside the helper ties each member to its check. That matches how the members are used: `phone` and `checkCode` matter only after they have passed. The rest stays as it is: `sendVerifyCode`, `bindWeixinAccount`, the listeners' registration order and `bindKeyboard`.

The observable order must stay the same. In the SMS button listener, the phone check still comes first, then `keyboardHelper.hide()`, then the image-code check, then `sendVerifyCode()`. The image-verify listener still checks the phone and then calls `loadVerifyImage()`. In `onClick`, the keyboard is still hidden first. The SMS code is still read before `EventTracker.onEvent`, so the event is still logged for attempts that fail validation. The checks still run phone, then image code, then SMS code, and the first failure shows its toast and stops. `!checkPhone() || !checkImageCode()` short-circuits, so a bad phone never produces the image-code toast, exactly as before.

One timing detail does move. Previously `checkCode` was read even when the phone check was about to fail. Now it is read only once the phone has passed. In the send listener it is also read after the keyboard is hidden rather than before. Neither difference is observable. `checkCode` is consumed only by `sendVerifyCode`, which runs only after both checks pass, and `bindWeixinAccount` never reads it. Hiding the custom keyboard probably does not alter the edit text. In `onClick`, the phone is now read after the tracking event rather than before it. The event takes no input values, so the logged data is unchanged.

The comment in `onClick` saying all three inputs are re-read on every click becomes inaccurate. Only the SMS code is read directly now, while the phone and image code are read by the checks. I will reword it so it still explains why edits made after the SMS step are used. The comment in `bindWeixinAccount` that `code` and `phone` hold values validated by `onClick` remains true.

Take an example where the image field is still hidden, the user types "1380013800" (10 characters) and taps the send button. Today `phone` becomes that string, `checkCode` becomes "", the length test fails, and "请输入11位手机号码" is shown without hiding the keyboard. With the helpers, `checkPhone()` assigns the same `phone`, shows the same toast and returns false, and the listener returns before `hide()`. Now take "13800138000" after a 1111 error has revealed the image field, with the image box empty. Today the phone passes, the keyboard hides, and "请输入图形验证码" appears. With the helpers, `checkPhone()` passes, `hide()` runs, and `checkImageCode()` finds "" with the field visible, shows the same toast and returns false.

The existing test only asserts that the bound instance is a `BindWXActivity`. That still holds, because the class name, route and public members are untouched. A focused test would be useful. It should drive the three paths with a 10-character phone, an 11-character phone with a visible but empty image field, and a hidden image field. It should assert which toast appears, and whether `loadVerifyImage`, `sendVerifyCode` or the bind request is reached.

The change sits in three places. The two callbacks in `bindView` sit close together and change as one region. The two helper methods go just before `onStop`. The confirm branch of `onClick` collapses its two checks into one guarded return and gets its comment fixed.

@@ -164,11 +164,9 @@
         // send fails with 1111.
         imageVerifyView.setVisibility(View.GONE);
         imageVerifyView.setImageVerifyListener(() -> {
-            phone = phoneView.getEditText();
             // Reloading the image needs an 11-character phone; a 10-character entry only shows the
             // toast.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
+            if (!checkPhone()) {
                 return;
             }
             imageVerifyView.loadVerifyImage();
@@ -176,17 +174,13 @@
         // Unlike BindAYMActivity, no mobile check comes before the send: valid input goes straight
         // to sendVerifyCode.
         btnVerifyView.setBtnVerifyListener(() -> {
-            phone = phoneView.getEditText();
-            checkCode = imageVerifyView.getEditText();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
+            if (!checkPhone()) {
                 return;
             }
             // keyboardHelper is assigned later in bindView, but this callback runs only on a tap,
             // after bindView has finished.
             keyboardHelper.hide();
-            if (TextUtils.isEmpty(checkCode) && imageVerifyView.getVisibility() == View.VISIBLE) {
-                ToastUtil.show("请输入图形验证码");
+            if (!checkImageCode()) {
                 return;
             }
             sendVerifyCode();
@@ -209,6 +203,30 @@
         phoneView.getEditView().setOnTouchListener(new KeyboardTouchListener(keyboardHelper, 8, -1));
         imageVerifyView.getEditView().setOnTouchListener(new KeyboardTouchListener(keyboardHelper, 6, -1));
         btnVerifyView.getEditView().setOnTouchListener(new KeyboardTouchListener(keyboardHelper, 8, -1));
+    }
+
+    /**
+     * 读取并校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhone() {
+        phone = phoneView.getEditText();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil.show("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取并校验图形验证码，仅在图形验证码输入框可见时要求填写
+     */
+    private boolean checkImageCode() {
+        checkCode = imageVerifyView.getEditText();
+        if (TextUtils.isEmpty(checkCode) && imageVerifyView.getVisibility() == View.VISIBLE) {
+            ToastUtil.show("请输入图形验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -323,23 +341,15 @@
         // 登录
         if (id == R.id.register_id_btn_reg) {
             keyboardHelper.hide();
-            // All three inputs are re-read on every click, so edits made after the SMS step are
-            // used.
-            phone = phoneView.getEditText();
-            checkCode = imageVerifyView.getEditText();
+            // The SMS code is re-read on every click, and the phone and image code are re-read by
+            // the checks below, so edits made after the SMS step are used.
             code = btnVerifyView.getEditText();
             // The event is logged before validation, so it is recorded for attempts that fail the
             // checks too.
             EventTracker.onEvent(context, "logindoings_click_weixinlogin_confirm_key43");
             // Checks run in order: phone length, image code (only when visible), then SMS code;
             // the first failure shows a toast and stops.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtil.show("请输入11位手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(checkCode) && imageVerifyView.getVisibility() == View.VISIBLE) {
-                ToastUtil.show("请输入图形验证码");
+            if (!checkPhone() || !checkImageCode()) {
                 return;
             }
 
